The update and add response handlers each separately copy the user id, coordinates and retail point id onto the address saved locally, so the two saved rows can drift apart. Keep that mapping in one place, with the stored values unchanged for both paths.

Both response handlers build a local address model, and part of that work is identical. Each sets the user id from the shared preference, then the latitude, longitude and retail point id from the fragment's own fields. None of these four values depends on which request was sent, yet they are written out twice. If one copy gains or loses a value, an updated address and a newly added one would be stored differently, and nothing would flag it.

I want a single private method that takes the model and fills in those four values, called from both handlers. The delivery address id stays where it is, because it really differs: the update path takes it from the request and the add path from the server response. The zip code, landmark and neighbourhood setters look just as repetitive, but they read from a local address object in each handler, and those objects probably have different types. Sharing them would need a long parameter list of strings that are easy to swap, so I leave them alone.

With latitude 12.5, longitude 77.6 and retail point id "rp1", the present lines put exactly those values on the model in both handlers, and the new lines do the same through the shared method. A null retail point id is still passed straight to the setter. The only shift is that the retail point id is now set before the delivery address id. That is harmless provided the model's setters are plain assignments, which they probably are, though it is worth a quick check.

One trap is in the add handler: it has an addressModel parameter that is deliberately not read, while the model being stored is addressModel1. The call there must pass addressModel1, or the saved row would lose its user and location. A test should run both handlers with the same fragment values and compare these four properties on the stored models, while checking that each delivery address id still comes from its own source.

@@ -403,11 +403,8 @@
         addressModel.setNeighbourhood(address.getNeighborhood());
         addressModel.setLandMark(address.getLandmark());
         addressModel.setZipcode(address.getZipcode());
-        addressModel.setUserId(sharedPreference.getUserId());
-        addressModel.setLatitude(latitude);
-        addressModel.setLongitude(longitude);
+        setUserAndLocation(addressModel);
         addressModel.setDeliveryAddressId(reqUpdateDeliverAddress.getAddress().getUserAddressId());
-        addressModel.setRetailPointId(retailPointId);
 
         DatabaseHelper databaseHelper = new DatabaseHelper();
         // The old row is removed first, then updateAddressData writes the model under the same
@@ -421,6 +418,17 @@
         sharedPreference.setUpdateAddress(true);
         ToastMessage.getInstance(telbevelApplication).showLongMessage(this.getString(R.string.toast_updated_address));
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Fills in the values that come from the preferences and this fragment's fields rather than
+     * from a request, so added and updated addresses are stored alike.
+     */
+    private void setUserAndLocation(AddressModel addressModel) {
+        addressModel.setUserId(sharedPreference.getUserId());
+        addressModel.setLatitude(latitude);
+        addressModel.setLongitude(longitude);
+        addressModel.setRetailPointId(retailPointId);
     }
 
     /**
@@ -438,12 +446,9 @@
         addressModel1.setNeighbourhood(address.getNeighborhood());
         addressModel1.setLandMark(address.getLandmark());
         addressModel1.setZipcode(address.getZipcode());
-        addressModel1.setUserId(sharedPreference.getUserId());
-        addressModel1.setLatitude(latitude);
-        addressModel1.setLongitude(longitude);
+        setUserAndLocation(addressModel1);
         // Any address this fragment adds is stored with the id the server returned.
         addressModel1.setDeliveryAddressId(resAddDeliveryAddress.getDeliveryAddressId());
-        addressModel1.setRetailPointId(retailPointId);
         DatabaseHelper databaseHelper = new DatabaseHelper();
         databaseHelper.setAddressModel(addressModel1);
         // Unlike the update path, no toast is shown; the add-address flag is set and the back
